The sale-end storage test never checks that the sale-end icon passes isSaleOver=true, or that the finish button is shown before it is clicked. A broken sale-end entry, or a screen that hides the button, could still pass. The test should catch both.

The stock-mode test is strict about its entry point. It reads the intent from the stock icon and asserts isSaleOver with a default of true, so a missing extra fails. It also checks that btn_over is GONE. The sale-end test does neither. It hands the intent from the 完结 icon straight to StandIn.launch without looking at isSaleOver. Then it calls performClick on btn_over and only checks that SaleEndStatisticActivity starts. The title assertion gives some coverage, but the extra that drives the mode is never pinned at the source.

The bigger gap is the click. On Android, performClick runs the click listener whatever the view's visibility is. If the sale-end mode wrongly kept btn_over GONE, as the stock mode does, a user could never press it. The test would still pass, because the listener fires anyway.

I mirror the stock test's pattern so the two cases read alike. The intent from tapIcon goes into a local, and isSaleOver is asserted with the opposite default, false, so a missing extra fails. Then the same intent is launched. Before the click, I assert that btn_over is View.VISIBLE. Checking visibility directly is simpler and more honest than working around performClick. The comment above the click says it must start SaleEndStatisticActivity; I extend it to explain why the visibility check comes first. That needs assertTrue imported next to the other org.junit.Assert imports.

Examples. Suppose the sale-end icon started StorageActivity without the extra. Today the test may still pass if the screen falls back on another path. With the new assertion, getBooleanExtra("isSaleOver", false) returns false and the test fails. Suppose instead btn_over stayed GONE in sale-end mode. Today performClick still starts SaleEndStatisticActivity and the test passes. With the new check, assertEquals(View.VISIBLE, View.GONE) fails first. Nothing in the stock-mode test changes, and the wait for 3 rows still comes before the click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,13 +77,20 @@
         HomeVipActivity home = boardAndOpenVipHome(standIn, "master2");
         // The sale-end icon opens the same activity, whose title then reads step 1 of 3; for this
         // user the list has 3 rows.
-        StorageActivity storage = StandIn.launch(StorageActivity.class, tapIcon(home, "完结", StorageActivity.class));
+        Intent opened = tapIcon(home, "完结", StorageActivity.class);
+        // The default of false makes this assertion fail if the extra is missing, so the sale-end
+        // entry has to pass isSaleOver=true explicitly rather than rely on the screen's default.
+        assertTrue(opened.getBooleanExtra("isSaleOver", false));
+        StorageActivity storage = StandIn.launch(StorageActivity.class, opened);
         assertEquals("完结（第1步/共3步）", text(storage.getWindow().getDecorView(), R.id.tx_head_title));
         RecyclerView list = storage.findViewById(R.id.list_product);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The finish button is clicked only once the 3 rows have loaded, and the click must start
-        // SaleEndStatisticActivity.
-        storage.findViewById(R.id.btn_over).performClick();
+        // SaleEndStatisticActivity. performClick fires the listener even on a hidden view, so the
+        // button has to be checked as shown first; otherwise a screen that hides it would pass.
+        View over = storage.findViewById(R.id.btn_over);
+        assertEquals(View.VISIBLE, over.getVisibility());
+        over.performClick();
         assertNotNull(StandIn.waitForStart(SaleEndStatisticActivity.class));
     }
 }
